The status notification shown while the app is in the background can never show its "session started" or "still connected" text. Nothing outside the controller can report that a session began, who the remote user is, or that the connection is still held, so every trim shows the waiting text. Also, a state change made while the app is already in the background leaves the old text on screen until the next trim. The session should be able to report these states, and a running notification should follow them at once.

The controller picks one of three notifications when the lifecycle handler reports a memory trim. The choice rests on two flags, `stillConnected` and `sessionStarted`, with `remoteUser` formatted into the session-started text. Reading the class, though, the only public ways in are `register`, `unregister` and `onSessionStopped`. The last of these only ever sets `sessionStarted` to false. Nothing sets it to true, nothing assigns `remoteUser` beyond its initial empty string, and nothing touches `stillConnected` at all. So `showSessionStartedNotification` and `showStillConnectedNotification` are unreachable, and every trim ends in `showWaitingNotification`.

The session implementation owns the controller and already calls `onSessionStopped`, `register` and `unregister` on it. The natural counterpart is a way to say a session started, with the remote user's name, and a way to set or clear the still-connected state. Those are the two entry points I want to add: `onSessionStarted(String remoteUser)` and `setStillConnected(boolean)`. Both must be public because the session calls them from outside the class, and they are the names a caller will type.

The second half of the gap is timing. Today the text is chosen only inside `onMemoryTrimmed`. If the app is already in the background and the session then starts or ends, the service keeps showing whatever was chosen at trim time. The user would see "waiting" during a live session, or a session-started line naming a user who has already left. The show methods can already re-post with `MessageDialogs.showNotification(n, 1)` when `serviceRunning` is true, so the mechanism for an in-place update exists. It just is never triggered by a state change.

To avoid copying the precedence chain, I move the if/else-if/else from `onMemoryTrimmed` into a private method that shows the notification matching the current state. `onMemoryTrimmed` then sets `inBackground` and calls it, all still inside `synchronized (lock)`, so its behaviour does not change. The existing precedence comment moves with the chain, since that is where it now describes code. Still-connected wins, then session-started, then waiting.

The state-change path goes through a second small method that calls the chooser only when `inBackground` is true and `serviceRunning.get()` is true. I am deliberately not letting a state change start the service. The alternative the code suggests is to call the chooser directly, whose show methods fall back to `startService` when the service is not running. That would be wrong in at least one ordering. If the session calls `unregister` (which stops the service and removes the listener) and only then `onSessionStopped`, while `inBackground` is still true, a direct call would start `TVSessionService` again. With the listener gone, no `onForegroundRestored` would ever stop it. Gating on `serviceRunning` means only a trim starts the service, and a state change can only swap the text of a notification that is already up.

`onSessionStarted` sets `sessionStarted` to true and stores the name, mapping null to the empty string. The field starts as `""`, and `HelperFuncs.formatString` would otherwise get a null argument. It then refreshes. It always refreshes, even when a session was already marked started, because the remote user may differ. `setStillConnected` returns early when the value does not change. That saves re-posting an identical notification when the session reports the same state repeatedly; otherwise it stores the value and refreshes.

`onSessionStopped` keeps clearing `sessionStarted` and gains the same refresh call. A caller will notice one thing. When the app is in the background and the service runs, stopping the session now re-posts the notification right away, with the still-connected text if that flag is set and the waiting text otherwise. Before, nothing changed until the next trim. I keep the comment there accurate by saying the update is immediate while already in the background. I do not clear `stillConnected` or `remoteUser` on stop. The existing comment treats still-connected as independent of session state, and the name is only read while `sessionStarted` is true.

All three new or changed entry points take `lock`, as `onSessionStopped` already did. The show methods then read `remoteUser` and the flags while the lock is held, just as they do from `onMemoryTrimmed` today. `serviceRunning` remains the atomic it is, so `startService` and `stopService` keep their compare-and-set guards unchanged. One window remains. `stopService` runs outside the lock, so a refresh could pass the gate just before a concurrent stop, and the show method's own `serviceRunning.get()` would then see false. The lifecycle callbacks and the session's calls probably arrive on the main thread, so I accept this rather than restructuring the stop path.

Take an example under the present lines. A session is running with a remote user I will call remote-42, and the user presses home. `onPaused` records the activity, the UI-hidden trim arrives, and because `sessionStarted` is false and `stillConnected` is false the service starts with the `tv_qs_notification_waiting_content` text. That text is used as both content and ticker. It stays that way for the whole session.

Under the new lines, the session calls `onSessionStarted("remote-42")` while the app is in the foreground. `inBackground` is false, so nothing is posted and only state is recorded. On the trim, the chooser finds `stillConnected` false and `sessionStarted` true. It starts the service with the title from `tv_teamviewer` and the text `tv_rs_event_session_started` formatted with remote-42, used for both content and ticker. If the session then calls `setStillConnected(true)` while the app is still in the background, the gate sees `inBackground` true and the service running. The notification with id 1 is re-posted with `tv_tickertext_still_connected`. A later `onSessionStopped` leaves the still-connected text in place, since that flag still wins.

A second case shows the gate. The app is in the foreground with no service running, and the session calls `setStillConnected(true)`. The value changes, but `inBackground` is false, so no notification is posted and no service starts. When the trim comes, the still-connected text is what the service starts with.

The file's header comment says a trim shows one of three notifications. It needs one more sentence saying the session reports its state through the three methods and that a change in the background refreshes the notification. The field for `remoteUser` and the two flags get short doc comments naming who sets them. The comment in `showSessionStartedNotification` should say where `remoteUser` comes from. No existing caller changes: `register`, `unregister` and `onSessionStopped` keep their signatures, and `onSessionStopped` while in the foreground behaves exactly as before.

A test should pin the precedence with both flags true, which must give the still-connected text. It should check that `onSessionStarted` with null formats an empty name. It should check that a state change in the foreground never starts `TVSessionService`. It should also check that a state change after `unregister` never starts it, even when `inBackground` is still true. Finally, it should confirm that a repeated `setStillConnected` with the same value posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a service with a status notification running while the host app's UI is hidden during
  * screen sharing. After register, a memory trim reported by the lifecycle handler marks the app as
- * in the background and shows one of three notifications. When the service already runs, the
- * notification is re-posted; otherwise TVSessionService is started with it. onForegroundRestored
+ * in the background and shows one of three notifications. The owning session reports its state
+ * through onSessionStarted, onSessionStopped and setStillConnected; a change reported while the app
+ * is in the background and the service runs refreshes the notification at once. When the service
+ * already runs, the notification is re-posted; otherwise TVSessionService is started with it.
+ * Only a memory trim starts the service. onForegroundRestored
  * stops the service again. Tapping the notification reopens the activity that was last paused, or
  * the app's launch activity when none is recorded.
  */
@@ -31,8 +34,18 @@
    */
   private final AtomicBoolean serviceRunning = new AtomicBoolean(false);
   private boolean inBackground = false;
+  /**
+   * Set by onSessionStarted and cleared by onSessionStopped.
+   */
   private boolean sessionStarted = false;
+  /**
+   * Remote user named in the session-started notification, as last passed to onSessionStarted;
+   * never null.
+   */
   private String remoteUser = "";
+  /**
+   * Set through setStillConnected; takes precedence over sessionStarted in the notification.
+   */
   private boolean stillConnected = false;
   private final Object lock = new Object();
   /**
@@ -55,23 +68,10 @@
     @Override
     public void onMemoryTrimmed()
     {
-      // Precedence is still-connected, then session-started, then waiting; for example, with both
-      // flags true the still-connected text is shown.
       synchronized (lock)
       {
         inBackground = true;
-        if (stillConnected)
-        {
-          showStillConnectedNotification();
-        }
-        else if (sessionStarted)
-        {
-          showSessionStartedNotification();
-        }
-        else
-        {
-          showWaitingNotification();
-        }
+        showNotificationForStateLocked();
       }
     }
 
@@ -114,12 +114,45 @@
     }
   }
 
+  /**
+   * Records that a session with the given remote user is running. While the app is in the
+   * background and the service runs, the notification switches to the session-started text at
+   * once.
+   */
+  public void onSessionStarted(String remoteUser)
+  {
+    synchronized (lock)
+    {
+      sessionStarted = true;
+      this.remoteUser = remoteUser != null ? remoteUser : "";
+      refreshNotificationLocked();
+    }
+  }
+
   public void onSessionStopped()
   {
     synchronized (lock)
     {
-      // The next trim then shows the waiting notification, unless stillConnected is set.
+      // The next trim then shows the waiting notification, unless stillConnected is set. While
+      // already in the background with the service running, the notification is updated at once.
       sessionStarted = false;
+      refreshNotificationLocked();
+    }
+  }
+
+  /**
+   * Records whether the still-connected text should take precedence over the session state.
+   */
+  public void setStillConnected(boolean stillConnected)
+  {
+    synchronized (lock)
+    {
+      if (this.stillConnected == stillConnected)
+      {
+        return;
+      }
+      this.stillConnected = stillConnected;
+      refreshNotificationLocked();
     }
   }
 
@@ -148,6 +181,40 @@
     context.stopService(i);
   }
 
+  /**
+   * Shows the notification that matches the current state. Must be called while holding lock.
+   */
+  private void showNotificationForStateLocked()
+  {
+    // Precedence is still-connected, then session-started, then waiting; for example, with both
+    // flags true the still-connected text is shown.
+    if (stillConnected)
+    {
+      showStillConnectedNotification();
+    }
+    else if (sessionStarted)
+    {
+      showSessionStartedNotification();
+    }
+    else
+    {
+      showWaitingNotification();
+    }
+  }
+
+  /**
+   * Re-posts the notification after a state change, but only while the app is in the background
+   * and the service already runs; the service itself is started only by a memory trim. Must be
+   * called while holding lock.
+   */
+  private void refreshNotificationLocked()
+  {
+    if (inBackground && serviceRunning.get())
+    {
+      showNotificationForStateLocked();
+    }
+  }
+
   private void showWaitingNotification()
   {
     String title = context.getString(ScreenSharingResources.Strings.tv_teamviewer);
@@ -169,8 +236,8 @@
   private void showSessionStartedNotification()
   {
     String title = context.getString(ScreenSharingResources.Strings.tv_teamviewer);
-    // remoteUser is formatted into the session-started text, and the same string serves as both
-    // content and ticker.
+    // remoteUser, as last passed to onSessionStarted, is formatted into the session-started text,
+    // and the same string serves as both content and ticker.
     String text = HelperFuncs.formatString(ScreenSharingResources.Strings.tv_rs_event_session_started, new Object[]{remoteUser});
     if (serviceRunning.get())
     {
